Once a frame animation has been started there is no way to end it. play hands the frames to the ImageView and forgets them. The animation then loops for as long as the view shows it, and the decoded bitmaps stay in memory. A screen that wants to stop a sequence, or swap it out, cannot do so through the helper.

Callers need a way to stop the animation running under a key and clear it from its view. That should also discard frames that were loaded but never played. Playing a key again should not leave the earlier run looping.

Today load decodes every png in a folder into an AnimationDrawable. It sets setOneShot(false), so the animation loops, and stores it with its ImageView in two ConcurrentHashMaps under the caller's key. play removes both entries from those maps, then posts to the view to set the drawable and call start. From that moment the helper holds nothing. Its doc comment even says play "releases them from this helper". The animation loops with no end, because nothing in the class can find it again or call stop on it.

That is the missing piece. A caller that loads a sequence for a key, whether a uuid, a file name or some other key, can start it but has no symmetric way to end it. Frames that were loaded but never played are also stuck in the animations map until the same key is played. I want a public stop(String key) next to play. Callers already think in keys, so keying stop the same way fits how the class is used. Handing the AnimationDrawable back to callers would leak the helper's internals and make every caller deal with threading.

To make stop possible, play has to remember what it started. I add a second pair of maps, playing and playingTargets, kept apart from the loaded-but-not-started pair. Reusing the existing animations map would blur the two states, and then play could restart a running drawable as if it were freshly loaded. With two pairs, load fills the first, play moves an entry from the first to the second, and stop empties both for the key. In stop, clearing the loaded pair simply drops the entries. Clearing the playing pair goes through a private stopPlaying, because play needs that part alone.

The actual stopping happens on the view's thread, just as starting does, because AnimationDrawable and ImageView must be touched on the main thread. The class promises that play may be called from any thread, and stop should keep the same promise. The posted runnable calls animation.stop(). It clears the view only if target.getDrawable() is still that same animation. If something else has meanwhile set a different image on the view, stop leaves it alone rather than blanking it. Since both play and stop post to the view, a stop that follows a play should probably run after the start, even when the start has not executed yet.

play also calls stopPlaying(key) before registering the new run. Without that, playing a key twice would overwrite the entry in playing and lose the handle to the first animation. If the two runs target different views, the first would then loop forever. If they target the same view, the guarded clear runs while the old animation is still shown and blanks the view, and then the new drawable is set. The stop for the old run is posted before the start for the new one, so on a shared view the ordering stays correct.

Some things change for callers. play(key) keeps its signature, so every existing call site compiles and still starts the animation as before. The helper now keeps a reference to a playing animation and its view until stop is called or the key is played again. Previously that reference was dropped right away. The view already keeps the drawable referenced while it shows it, so in practice the bitmaps are not retained any longer. The view itself now stays referenced by the helper until stop, and a caller that tears down its screen should call stop. Calling stop for an unknown key, or twice in a row, does nothing, because both removes return null and stopPlaying returns early. I update the class comment and play's comment so they no longer claim the frames are released on play.

Take an example. Load folder "a" under key "k1" on view V, then play "k1". Today animations and targets are empty afterwards, V loops the frames, and there is no further call to make. With the change, play leaves playing holding "k1" → that animation and playingTargets holding "k1" → V. A later stop("k1") empties both maps and posts a runnable that stops the animation and sets V's image to null. Second example: load "k2" but never play it, then call stop("k2"). Today the entry would sit in animations indefinitely. Now it is removed and nothing is posted, because nothing was playing.

A test should pin down several things. After play then stop, the view's drawable is null and the animation reports it is not running. stop on an unplayed key empties the loaded entry. Playing the same key twice on two views leaves only the second view animating. stop on a missing key does nothing.

@@ -14,8 +14,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Plays the png frames of a folder in an ImageView, looping. load reads the files (call it off the
- * main thread); play may be called from any thread.
+ * Plays the png frames of a folder in an ImageView, looping until stop is called. load reads the
+ * files (call it off the main thread); play and stop may be called from any thread.
  */
 public class FrameAnimHelper {
 
@@ -24,6 +24,8 @@
 
     private final Map<String, AnimationDrawable> animations = new ConcurrentHashMap<>();
     private final Map<String, ImageView> targets = new ConcurrentHashMap<>();
+    private final Map<String, AnimationDrawable> playing = new ConcurrentHashMap<>();
+    private final Map<String, ImageView> playingTargets = new ConcurrentHashMap<>();
 
     public static FrameAnimHelper getHelper() {
         return helper;
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Starts the frames loaded under key in their ImageView, and releases them from this helper.
+     * Starts the frames loaded under key in their ImageView. They stay registered under key until
+     * stop is called; an animation still playing under the same key is stopped first.
      */
     public void play(String key) {
         AnimationDrawable animation = animations.remove(key);
@@ -65,9 +68,36 @@
         if (animation == null) {
             return;
         }
+        stopPlaying(key);
+        playing.put(key, animation);
+        playingTargets.put(key, target);
         target.post(() -> {
             target.setImageDrawable(animation);
             animation.start();
         });
     }
+
+    /**
+     * Stops the animation playing under key and clears it from its ImageView; frames loaded under
+     * key but not yet played are dropped too.
+     */
+    public void stop(String key) {
+        animations.remove(key);
+        targets.remove(key);
+        stopPlaying(key);
+    }
+
+    private void stopPlaying(String key) {
+        AnimationDrawable animation = playing.remove(key);
+        ImageView target = playingTargets.remove(key);
+        if (animation == null || target == null) {
+            return;
+        }
+        target.post(() -> {
+            animation.stop();
+            if (target.getDrawable() == animation) {
+                target.setImageDrawable(null);
+            }
+        });
+    }
 }
